DeleteImageDialog asks one question and carries one image id, yet it takes more code than that needs. The dialog is built through nested receiver blocks that hide which object each call belongs to, onDestroyView is overridden only to call super, and Args spells out equality, hashing and text by hand for its single property. Please simplify the class so that the yes and no wiring is easy to follow. Behaviour must stay the same: yes still leaves the dialog open, no still dismisses it, and Args keeps its equality, text and parcel layout. Extra standard value members on Args are acceptable.

The dialog has a small job, but the code that builds it is harder to read than the job deserves. onCreateDialogInner opens a run block on the AlertDialog.Builder, calls create() inside it, opens an apply block on the result, and then sets a show listener whose body sets a click listener. By the time getButton is called, there are three possible implicit receivers: the dialog, the builder and the fragment. A reader has to work out that getButton belongs to the dialog while viewModel belongs to the fragment.

That matters here because the order of the wiring is the subtle part. The positive button is given a null listener in the builder, and its real listener is attached only once the dialog is shown. The existing comments explain why: the buttons exist only after showing, and replacing the listener avoids the automatic dismiss. I want the code to show those two phases as plainly as the comments describe them.

So I build the dialog with an ordinary builder chain that ends in create(), and keep the result in a local called alertDialog. The show listener is then set on alertDialog, and getButton is called on alertDialog by name. I choose that name over dialog because a DialogFragment already has a dialog property, and hiding it would bring back some of the confusion I am trying to remove.

I consider passing the confirmation listener straight to setPositiveButton, which would be shorter still. That would be wrong, because the AlertDialog dismisses itself after a click handled by its own button handler. The yes click must leave the question open until the delete's back closes it, so the show listener has to stay. Its comment stays too, because it guards against exactly this shortcut.

The negative button keeps DismissListener. An AlertDialog button would also dismiss with a null listener, so the explicit listener is not strictly necessary. However, DismissListener is a public nested object, and other dialogs may use it, which still has to be checked before anyone retires it. Leaving it in place costs one argument and keeps this change free of any effect on other files.

The onDestroyView override does nothing except call super.onDestroyView(). Without it, the call goes directly to the inherited method, so the teardown is the same. An override with no work of its own only makes a reader look for cleanup that is not there.

Args is the other place with more code than content. It has one constructor property, imageId, and its equals, hashCode and toString all restate that property. This is what a Kotlin data class generates. The hand-written equals accepts the same instance or another Args with an equal imageId, hashCode delegates to imageId.hashCode(), and toString prints the class name with the one property. Making Args a data class gives the same three results without code that must be kept in step by hand.

Two values show this. With the present lines, Args(42) prints as Args(imageId=42), has hash code 42, equals another Args(42) and differs from Args(43). The generated members give the same four answers. For an id beyond the Int range, such as 4294967296, the hash folds the upper half of the long into the lower half and yields 1, both today and with the data class, because both use the standard hash of a Long.

A data class also brings component1 and copy. Those are additions, so they break nothing for existing callers. I know that callers construct Args with a positional id and cast a parcelable back to DeleteImageDialog.Args, and both still compile because the constructor and the class name are the same. The imageId() function also stays, since it has a different JVM name from the property getter and does not clash with anything generated. I keep a short KDoc on the class that says equality rests on imageId alone, because that fact is useful and would otherwise disappear with the hand-written equals.

For parcelling, I considered the Parcelize annotation, which could replace the Creator as well. It needs a compiler plugin, and whether the build applies it would have to be checked. It would also take away the nested Creator class, which is a public name. I therefore keep Creator and only shorten createFromParcel, where a call with one argument is spread over three lines. It still reads exactly one long from the source, so a parcel that holds 42 still produces Args(42), and the layout is untouched.

The one thing I must be careful about in the dialog is when viewModel is read. It is read inside the click lambda, not when the dialog is created or shown, and I keep it there. Moving it into a local, or passing a bound reference to its method, would read it earlier, and that could fail if the view model is assigned after the dialog is built. The lambda stays as it is apart from the explicit receiver on getButton.

Tests should pin down the behaviour that the old shape made easy to break. One should show the dialog, click yes, and check that onConfirmationClicked is called once and that the dialog is still showing. Another should click no and check that the dialog is dismissed and the view model is not called. For Args, a test should write an instance to a Parcel, read it back through CREATOR, and compare it with the original, and it should also check equality, hash code and text for an id such as 42. All of these should pass with the present code as well, which is the point of a change that only simplifies.

@@ -46,27 +46,23 @@
         )
     }
 
-    override fun onCreateDialogInner(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireActivity()).run {
-            setTitle(R.string.collection_alert_confirm_delete_title)
+    override fun onCreateDialogInner(savedInstanceState: Bundle?): Dialog {
+        val alertDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.collection_alert_confirm_delete_title)
             // Deletion goes through the view model, which runs it once, while the no button
             // dismisses directly. The yes leaves the question open: the delete's back closes it
             // over the screen it was asked from, which stays.
-            setPositiveButton(android.R.string.yes, null)
-            setNegativeButton(android.R.string.no, DismissListener)
-            create().apply {
-                // The AlertDialog only creates its buttons when it is shown, so getButton is
-                // called in the show listener. Replacing the button's click listener there also
-                // bypasses the automatic dismiss that a listener passed to the builder would
-                // trigger.
-                setOnShowListener {
-                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { viewModel.onConfirmationClicked() }
-                }
-            }
+            .setPositiveButton(android.R.string.yes, null)
+            .setNegativeButton(android.R.string.no, DismissListener)
+            .create()
+        // The AlertDialog only creates its buttons when it is shown, so getButton is called in the
+        // show listener. Replacing the button's click listener there also bypasses the automatic
+        // dismiss that a listener passed to the builder would trigger.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener { viewModel.onConfirmationClicked() }
         }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return alertDialog
     }
 
     /**
@@ -78,29 +74,17 @@
             dialog.dismiss()
     }
 
-    class Args(
-
-        val imageId: Long
-
-    ) : Parcelable {
+    /**
+     * The generated equals and hashCode use only imageId, the one constructor property, so two
+     * Args for the same image are equal.
+     */
+    data class Args(val imageId: Long) : Parcelable {
 
         /**
          * Returns the same value as the imageId property.
          */
         fun imageId(): Long =
             imageId
-
-        /**
-         * Equality and hashCode use only imageId, so two Args for the same image are equal.
-         */
-        override fun equals(other: Any?): Boolean =
-            (this === other) || (other is Args && other.imageId == imageId)
-
-        override fun hashCode(): Int =
-            imageId.hashCode()
-
-        override fun toString(): String =
-            "Args(imageId=$imageId)"
 
         override fun describeContents(): Int = 0
 
@@ -113,9 +97,7 @@
         class Creator : Parcelable.Creator<Args> {
 
             override fun createFromParcel(source: Parcel): Args =
-                Args(
-                    imageId = source.readLong()
-                )
+                Args(source.readLong())
 
             override fun newArray(size: Int): Array<Args?> =
                 arrayOfNulls(size)
